The My Creations grid is loaded once, in whatever order the file system lists the folder, and it includes every file in it, images or not. When the screen comes back after being stopped, images saved or deleted in the meantime are not reflected. Tapping a tile whose file is gone or cannot be decoded still opens the full view, with no bitmap. The grid should list only image files, newest first, stay current whenever the screen returns, and not open the full view for a tile it cannot show.

Today onCreate builds the list inline. It makes the SharedImage.folderName directory under external storage, calls listFiles on it, and passes every entry that is not a directory to adapter.add. The emptiness check then reads filePaths to choose between the grid and the empty message. All of this runs exactly once per instance, and the whole block sits in a try with an empty catch. A null from listFiles is therefore handled by letting the for loop throw a NullPointerException and swallowing it.

That causes three separate visible problems. First, listFiles makes no promise about order, so the tiles come out in arbitrary order rather than with the latest creation at the top. Second, the only filter is isDirectory, so a stray text file, a half-written temp file, or any other non-image in the folder gets a tile. Third, the list is never rebuilt. If the user leaves the screen, an image is removed or saved, and the user comes back to this same instance, the grid still shows the old set.

The tap handler makes the stale-list problem worse. It calls BitmapFactory.decodeFile on filePaths.get(position) and stores the result in SharedImage.sharedBitmap without looking at it. decodeFile returns null when the file no longer exists or cannot be decoded. ActivityFullview is then started with a null static bitmap. The interstitial is also shown on top of that.

Here is a concrete example. Say the folder holds a.jpg modified at time 100, b.png modified at time 200, notes.txt, and a subdirectory sub. If listFiles yields notes.txt, a.jpg, sub, b.png, then filePaths becomes notes.txt, a.jpg, b.png, and the grid has a broken tile first. Tapping it decodes to null, yet ActivityFullview opens. With the new code the same folder gives b.png then a.jpg. Tapping either opens the full view as before, and notes.txt never appears.

I want the loading in one place so it can run more than once. I am moving the block into a private loadCreations method. It clears filePaths, re-creates the folder with mkdirs as before, lists it, and checks for a null array explicitly so the grid stays empty without relying on an exception. It sorts the array newest first, keeps only entries that are not directories and have an image extension, calls adapter.notifyDataSetChanged, and then sets the empty message visibility exactly as the old if/else did. onCreate calls it where the inline block used to be. The try and catch stay around it, because Environment and File calls can still throw SecurityException on a locked-down device. The catch now carries a comment instead of being silently empty.

The method writes into filePaths directly instead of going through adapter.add. That way it can clear and refill in one pass and notify once, not once per add. This depends on the adapter keeping the very list it was constructed with. onItemClick already depends on the same thing when it reads filePaths.get(position) for the tapped tile, so I am not adding a new assumption. MyCreationAdapter is probably an ArrayAdapter, which holds the caller's list by reference. I am rewording the comment next to the adapter construction so it describes this arrangement instead of the old emptiness-check caveat.

To refresh on return I am choosing onRestart, not onResume. onResume also runs right after onCreate, so with onResume the folder would be listed and sorted twice on every launch. onRestart runs only when a stopped instance comes back to the foreground, which is exactly when the list can be out of date. Loading in onCreate plus reloading in onRestart covers a first start and a return without doing the work twice.

Sorting uses Arrays.sort with an anonymous Comparator, matching the anonymous-class style of the file's listeners. It compares lastModified descending. On equal timestamps it falls back to the file name, so files saved within the same second always come out in a stable order. I am writing the comparison by hand instead of calling Long.compare, which keeps it simple and free of API-level questions. An alternative is to name saved files so that alphabetical order equals creation order. But the saving code lives elsewhere and existing files would not follow such a naming, so modification time is the only ordering I can rely on from here.

The image filter is a small static isImageFile helper. It lowercases the name with Locale.US, so that a device locale such as Turkish cannot break the dotted-i comparison, and checks the ending against a constant array of .jpg, .jpeg, .png and .webp. Filtering by extension, rather than by decoding bounds for each file, keeps the listing cheap on the main thread. Decoding every file just to build the list would add real cost with a large folder.

In the tap handler I read the path once, decode it, and check the result before doing anything else. If the bitmap is null, the handler reloads the grid and returns. It then does not start ActivityFullview, does not touch SharedImage.sharedBitmap or SharedImage.imagePath, and does not show the interstitial. A file deleted since the grid was filled disappears from the grid on that tap. A file that exists and has an image name but cannot be decoded stays in the grid, and tapping it simply does nothing, which is still better than opening an empty full view. When decoding succeeds, the handoff is the same as today: the same static fields, the CLEAR_TOP flag, and the interstitial check afterwards.

Several things remain unchanged. onBackPressed and the back image still start Activity1 without finishing this screen, so the existing test that calls activity.onBackPressed behaves exactly as before. The rate dialog logic, banner loading and interstitial setup are untouched. ActivityFullview and Activity1 keep launching this activity through plain Intents, and nothing they reference is renamed. tempPhotoFile is still computed in onCreate. The header comment gets updated to say the grid lists image files newest first and reloads when the screen returns.

There are a few edge cases. If the folder is missing and mkdirs fails, listFiles returns null, nothing is added, and the empty message shows, which is the same outcome as today but reached explicitly. If a file's lastModified changes while the sort is running, the comparator could become inconsistent for that moment. The catch would absorb the resulting exception and leave an empty list until the next reload. I accept this, since files in this folder are written by the app's own save path and not during listing. Because filePaths is cleared at the start of each load, repeated onRestart calls cannot leave duplicates behind.

A test should pin down several things. It should create image files in the folder with distinct lastModified values plus one .txt file and one subdirectory, then assert that filePaths holds only the images in descending time order after creation. It should delete one image, drive the activity through stop and restart, and assert the deleted path is gone and the empty message visibility follows the list. Finally, it should simulate a tap on a tile whose file was removed, assert that no ActivityFullview intent was started, and assert that SharedImage.imagePath keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows the images saved in the SharedImage.folderName folder under external storage as a grid,
- * and opens a tapped one in ActivityFullview by handing its decoded bitmap and path over through
+ * Shows the image files saved in the SharedImage.folderName folder under external storage as a
+ * grid, newest first, reloading it whenever the screen returns after being stopped. It opens a
+ * tapped one in ActivityFullview by handing its decoded bitmap and path over through
  * static SharedImage fields. onCreate also counts visits in the mypref preferences to decide when
  * showRateDialog runs, posted through RateDialogTask after a short delay. It loads a banner when
  * online and prepares the interstitial shown after a tap. Both back paths start Activity1 anew
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.SharedImage;
 import unnamed.MyCreationAdapter;
@@ -59,6 +63,11 @@
     private File tempPhotoFile;
     private RelativeLayout bannerContainer;
     private Bitmap selectedBitmap;
+
+    /**
+     * Lower-case file name endings that count as images in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private InterstitialAd interstitialAd;
 
@@ -162,6 +171,76 @@
         });
     }
 
+
+    /**
+     * Fills filePaths with the image files in the SharedImage.folderName folder, newest first, and
+     * refreshes the grid and the empty message. Called from onCreate and again from onRestart, so
+     * images saved or deleted while this screen was stopped show up when it comes back.
+     */
+    private void loadCreations() {
+        filePaths.clear();
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            // mkdirs creates the folder when it is missing.
+            File myDir = new File(root + "/" + SharedImage.folderName);
+            myDir.mkdirs();
+
+            String requiredPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedImage.folderName;
+
+            File targetDirector = new File(requiredPath);
+            File[] files = targetDirector.listFiles();
+            // listFiles returns null if the path is still not a directory or cannot be read; the
+            // grid then stays empty.
+            if (files != null) {
+                sortNewestFirst(files);
+                for (File file : files) {
+                    // Subdirectories and files without an image extension are skipped.
+                    if (!file.isDirectory() && isImageFile(file)) {
+                        filePaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Storage that cannot be read leaves the grid empty.
+        }
+        adapter.notifyDataSetChanged();
+        if (!filePaths.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders by last modification time, latest first; equal times fall back to the file name so
+     * the order is stable.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified > secondModified) {
+                    return -1;
+                }
+                if (firstModified < secondModified) {
+                    return 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts a new Activity1 without calling super, so this screen is not finished and stays
@@ -232,8 +311,8 @@
 
         filePaths = new ArrayList<String>();
         gridView = findViewById(R.id.grv_mycreation);
-        // The emptiness check below reads filePaths directly, so it reflects adapter.add only if
-        // the adapter stores into this same list.
+        // loadCreations fills filePaths directly and then notifies the adapter, so the grid
+        // reflects it only if the adapter keeps this same list, as onItemClick already assumes.
         adapter = new MyCreationAdapter(this, R.layout.mycreation_gridadpater, filePaths);
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
@@ -249,14 +328,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String path = filePaths.get(position);
+                // The file is decoded at full size on the main thread. A null result means the
+                // file was removed or cannot be decoded since the grid was filled; the grid is
+                // reloaded instead of opening the full view without a bitmap.
+                selectedBitmap = BitmapFactory.decodeFile(path);
+                if (selectedBitmap == null) {
+                    loadCreations();
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), ActivityFullview.class);
-                // The file is decoded at full size on the main thread. The bitmap and path are
-                // handed over through static SharedImage fields, set before startActivity, and the
-                // Intent carries no extras.
-                selectedBitmap = BitmapFactory.decodeFile(filePaths.get(position));
-
+                // The bitmap and path are handed over through static SharedImage fields, set
+                // before startActivity, and the Intent carries no extras.
                 SharedImage.sharedBitmap = selectedBitmap;
-                SharedImage.imagePath = filePaths.get(position);
+                SharedImage.imagePath = path;
 
                 // CLEAR_TOP reuses an ActivityFullview already in the task and closes the screens
                 // above it.
@@ -272,33 +358,7 @@
             }
         });
 
-        try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            // mkdirs creates the folder when it is missing. listFiles returns null if the path is
-            // still not a directory or cannot be read; the loop then throws, the empty catch
-            // absorbs it, and the grid stays empty.
-            File myDir = new File(root + "/" + SharedImage.folderName);
-            myDir.mkdirs();
-
-            String requiredPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedImage.folderName;
-
-            File targetDirector = new File(requiredPath);
-            File[] files = targetDirector.listFiles();
-            for (File file : files) {
-                // Subdirectories are skipped; any other file is added, whatever its type, in
-                // listFiles order, which is unsorted.
-                if (!file.isDirectory()) {
-                    adapter.add(file.getAbsolutePath());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        if (!filePaths.isEmpty()) {
-            emptyMessage.setVisibility(View.GONE);
-        } else {
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+        loadCreations();
 
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +373,16 @@
         });
     }
 
+    /**
+     * Reloads the grid when the screen returns after being stopped, so images saved or deleted
+     * meanwhile are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
+    }
+
     @Override
     protected void onDestroy() {
 
